Code that wants a particular screen, such as a banner manager keyed by activity name, has no way to get the live instance of a named activity from the application. It only has the current and previous resumed activity. It should be able to look one up by name among the activities still alive.

The application already keeps `activities`, a list of every activity that has been created and not yet destroyed, in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. Today the only use of that list is in `exit()`. The public accessors expose just `curAct`, `lastAct` and `mainActivity`. A caller that knows which screen it wants, and holds the name as a string, cannot reach that activity unless it happens to be one of those three. The banner manager already calls `App.get().getActivityByString(activityName)`, so the lookup is expected to live here, next to the list it needs.

I am adding `getActivityByString`, which matches the name against each live activity's class. It accepts either the fully qualified name or the simple name, since callers may hold either form. The match on the full name is the same one `onActivityCreated` uses for `mainActivityName`. I walk the list from the end. Because the list is in creation order, this returns the newest instance when several of one class are alive, and that is the top-most one the caller most likely means. Matching on curAct or lastAct alone would miss activities further down the stack, so the list is the right source.

A null name returns null rather than throwing. A name that matches nothing also returns null, as does a name for an activity that has already been destroyed, because `onActivityDestroyed` drops it from the list. The method keeps no reference of its own, so it cannot hold a destroyed activity. The comment on `activities` only mentions `exit()`, so I will mention the lookup there too. A test should cover three cases: a simple name resolves, two instances of one class yield the later one, and a destroyed activity is no longer found.

Take a hypothetical list holding a `com.example.GameActivity` followed by a second instance of the same class. Today there is no way to ask for it by name. With the new method, both "GameActivity" and "com.example.GameActivity" return the second instance, and "Other" returns null.

@@ -53,7 +53,8 @@
     public boolean isScreenVertical;
 
     /**
-     * Every activity created and not yet destroyed, in creation order; exit() finishes them all.
+     * Every activity created and not yet destroyed, in creation order; exit() finishes them all
+     * and getActivityByString searches them from the newest.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -148,6 +149,24 @@
         return lastAct;
     }
 
+    /**
+     * The most recently created live activity whose class has the given name, fully qualified or
+     * simple, or null when none is alive. With several instances of one class the newest wins.
+     */
+    public Activity getActivityByString(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            Class<?> cls = activity.getClass();
+            if (name.equals(cls.getName()) || name.equals(cls.getSimpleName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Whether this is the app's main process (named after the package). */
     public boolean isMainProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
